When the page's bridge calls go wrong, the log says little or nothing. A call made before any native interface is set, or to a method that lacks the bridge annotation, leaves no trace on the device. A "data" member that is not an object is quietly replaced by an empty one. A native method that throws is logged only as a generic reflection failure. A result completed twice vanishes silently. Every one of these cases should leave a clear log entry, so that page and native developers can tell what happened. Nothing the page sees should change.

Today `Bridge.call` resolves a method by name on `jsInterface`, parses `argStr`, and posts the reflective invocation to the main thread. It returns "" to the page, or a short error text. Only three paths log anything: a missing method, unparsable JSON and a failed invocation. A null interface only returns "no javascript interface set". A method without `@JavascriptInterface` only returns its text. The page may well ignore that return value, so on the device both failures are invisible. The missing-method log does not say which class was searched, or what signature was expected. When several fragments and activities each install their own `DsApi`, that is exactly the detail someone needs.

The JSON handling has a quieter gap. `args.optJSONObject("data")` returns null when "data" is present but is a string, number or array. In that case the method is silently called with an empty `JSONObject`. Take `call("openScan", "{\"data\":\"abc\",\"_dscbstub\":\"cb1\"}")`. Today `openScan` runs with `{}` and nothing is logged. After the change it still runs with `{}` and the page still gets "". But a warning notes that the data for openScan is not a JSON object. When the whole string fails to parse, the existing error line drops the `JSONException`, so the position and cause of the parse failure are lost. I pass the exception along and say in the message that the call goes ahead with empty data. That already happens today, but the current text does not make it obvious.

The invocation failure is the weakest log. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. The single `catch (Exception e)` therefore logs "call X failed" with the wrapper on top, and the real exception appears only as a "Caused by" further down. Suppose a handler throws an `IllegalStateException` while opening a dialog. Today the entry reads "call openScan failed" with an `InvocationTargetException` trace. With the new lines it reads "call openScan threw IllegalStateException" with the handler's own exception as the logged throwable. I catch `InvocationTargetException` first and unwrap `getCause()`, falling back to the wrapper if the cause is null. I keep the general `catch (Exception e)` for the real reflection failures such as `IllegalAccessException` or argument mismatches. Those keep their current message.

On the callback side, `JsCallback.complete` returns silently when no `_dscbstub` was given. A native method may also call `complete` twice. The generated script deletes `window[name]` after the first call and swallows errors in its `catch(e){}`, so the second result disappears without a sign. I track completion with an `AtomicBoolean`, because `complete` may be called from any thread that the native code happens to use. A repeat completion logs a warning naming the method and the callback. The script is still posted exactly as before, so the page behaves the same. A dropped result without a callback logs only at debug level. Fire-and-forget calls are legitimate, and warning about them would be noise.

To name the method in those messages, `JsCallback` needs the method name. Its constructor gains a parameter. The class is private and built in one place, so no outside code is affected. `CompletionHandler` itself is untouched.

I also want a way to trace every call while debugging a page, without flooding release logs. I guard a debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It logs only the method name and the callback name, not the data, because payloads may carry user input and can be large. Someone can enable it with the usual log-tag property. By default nothing extra is printed.

I considered building a richer failure channel back to the page, for example a `ValueCallback` on `evaluateJavascript` or an error argument to the callback. That would change what the page receives, and pages rely on the current callback contract. So everything stays in logcat. Likewise the returned strings stay byte for byte the same, including "no method " + methodName. The extra detail about the searched class and the expected `(JSONObject, CompletionHandler)` signature goes only into the log line.

Edge cases: a null `methodName` still reaches `getMethod` as before, and its behaviour is unchanged. A null `argStr` still becomes "{}". The data-type warning fires only when "data" exists and is not JSON null, so `{"data":null}` stays quiet, like a missing member. The completion check happens after the no-callback early return, so fire-and-forget calls never touch the flag.

The change needs two imports: `InvocationTargetException` and `AtomicBoolean`. The class comment should mention that failures are logged under the "DWebView" tag, and that DEBUG level traces each call. The `JsCallback` comment should mention the repeat-completion warning. Both comments describe the new behaviour accurately.

A test alongside the existing bridge test, which already gets the `Bridge` by its "_dsbridge" name, should pin a few things. `call` with a non-object "data" still returns "" and invokes the method with an empty object, while a warning is recorded. A throwing interface method produces an error entry whose throwable is the original exception rather than the wrapper. Completing a handler twice leaves exactly one warning and still posts both scripts. Under Robolectric these can be read through the shadow log.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带 JS 桥的 WebView
@@ -26,6 +28,9 @@
  * {@link CompletionHandler#complete(String)}, the named JS function is called with the value as a
  * string and then deleted. call returns "" to the page, or an error text when no such method
  * exists.
+ * <p>
+ * Rejected calls, unusable arguments and methods that throw are logged under the tag "DWebView".
+ * With that tag at DEBUG level, every call and every dropped result is logged as well.
  */
 public class DWebView extends WebView {
 
@@ -72,16 +77,20 @@
         public String call(String methodName, String argStr) {
             final Object target = jsInterface;
             if (target == null) {
+                Log.w(TAG, "call " + methodName + " ignored: no javascript interface set");
                 return "no javascript interface set";
             }
             final Method method;
             try {
                 method = target.getClass().getMethod(methodName, JSONObject.class, CompletionHandler.class);
             } catch (NoSuchMethodException e) {
-                Log.e(TAG, "no method " + methodName);
+                Log.e(TAG, "no method " + methodName + "(JSONObject, CompletionHandler) on "
+                        + target.getClass().getName());
                 return "no method " + methodName;
             }
             if (method.getAnnotation(JavascriptInterface.class) == null) {
+                Log.w(TAG, "method " + methodName + " on " + target.getClass().getName()
+                        + " is not annotated with @JavascriptInterface");
                 return "method " + methodName + " is not a javascript interface";
             }
             JSONObject data = new JSONObject();
@@ -89,18 +98,28 @@
             try {
                 JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
                 JSONObject d = args.optJSONObject("data");
-                if (d != null) data = d;
+                if (d != null) {
+                    data = d;
+                } else if (args.has("data") && !args.isNull("data")) {
+                    Log.w(TAG, "data for " + methodName + " is not a JSON object, using empty data");
+                }
                 callback = args.optString("_dscbstub", null);
             } catch (JSONException e) {
-                Log.e(TAG, "bad arguments for " + methodName + ": " + argStr);
+                Log.e(TAG, "bad arguments for " + methodName + ", calling it with empty data: " + argStr, e);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "call " + methodName + " callback=" + callback);
             }
             final JSONObject arg = data;
-            final CompletionHandler handler = new JsCallback(callback);
+            final CompletionHandler handler = new JsCallback(methodName, callback);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         method.invoke(target, arg, handler);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e(TAG, "call " + method.getName() + " threw " + cause.getClass().getSimpleName(), cause);
                     } catch (Exception e) {
                         Log.e(TAG, "call " + method.getName() + " failed", e);
                     }
@@ -112,18 +131,30 @@
 
     /**
      * Sends a result to the page's one-shot callback. Without a callback name the result is
-     * dropped.
+     * dropped. A second completion is logged, since the page has already deleted the callback.
      */
     private class JsCallback implements CompletionHandler {
+        private final String methodName;
         private final String callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
-        JsCallback(String callback) {
+        JsCallback(String methodName, String callback) {
+            this.methodName = methodName;
             this.callback = callback;
         }
 
         @Override
         public void complete(String retValue) {
-            if (callback == null || callback.isEmpty()) return;
+            if (callback == null || callback.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, methodName + " completed without a callback, result dropped");
+                }
+                return;
+            }
+            if (!completed.compareAndSet(false, true)) {
+                Log.w(TAG, methodName + " completed more than once; callback " + callback
+                        + " was already called and deleted");
+            }
             String name = JSONObject.quote(callback);
             final String script = "try{window[" + name + "](" + JSONObject.quote(retValue == null ? "" : retValue)
                     + ");delete window[" + name + "];}catch(e){}";
